When the profile header layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing view. Whoever fixes the layout learns of one gap per crash and has to rebuild again to find the next. Binding should still fail in that case, but the message should name every missing view, in the order the views are looked up. When exactly one view is missing, the message should stay word for word what it is today, so nothing that already matches on it changes.

Today bind walks seven lookups inside a labelled block named missingId. Before each lookup it stores the id in the local `id`. On the first null it breaks out of the block, turns that id into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The file's header comment says the same: the exception names the first absent view. Any view after that one is never searched at all.

That is the gap. The break-on-first-null shape means the message can only ever hold one id. Suppose profileImage and nameText are both missing from the layout, for example after both were renamed at once. The present code finds followButton and badgeIcon, fails on profileImage, and throws naming only profileImage. nameText shows up only after a second rebuild and a second crash. For a header with seven required children spread across a button, icons, a list and text views, this is a tedious way to learn what the layout lacks.

What I want is for bind to search every child whatever happens, keep the resource names of the absent ones in search order, and throw once at the end if any are missing. The search order stays as it is: followButton, badgeIcon, profileImage, closeButton, postList, bioText, nameText. The comment about bioText coming before nameText still holds and stays. So the names in the message appear in the same order the old code would have reached them.

I am keeping the single-failure message exactly as it is. If only one child is absent, the exception text is still "Missing required view with ID: " plus the resource name. That means the profileImage-only case gives the same message before and after. Only when two or more are absent does a new wording appear: "Missing required views with IDs: " followed by the names joined with ", ". With profileImage and nameText absent, the message lists profileImage's resource name, then a comma and space, then nameText's. The exception type stays NullPointerException in every case. Anything that catches it, or that expects a null-pointer failure from bind on a broken layout, sees no difference in kind.

To avoid seven copies of the find-then-record logic, I am adding one small private static helper. It calls ViewBindings.findChildViewById the same way bind already does. When the result is null, it appends getResourceName(id) to a list, and it returns whatever it found. The caller keeps the cast to the concrete view type, just as each lookup is cast today. The helper is private, so no other code gains a new entry point. The public surface of the class stays the same: fields, constructor, getRoot, inflate and bind keep their signatures.

I considered keeping the labelled block and adding a second pass after the break to collect the remaining misses. That would search some views twice and keep two code paths describing the same seven lookups. A single pass that always runs to the end is simpler. It also removes the `id` local, whose only job was to remember the failing id across the break. A running counter plus a StringBuilder would avoid the list, but I still need the first name on its own for the one-miss message. A List<String> from java.util keeps that clear, so I import ArrayList and List. I join the names with a plain loop into a StringBuilder rather than String.join, because I don't know the minimum platform level this module targets and the loop works everywhere.

Casts need some thought. Today each lookup is cast as it is made. A view that exists under the right id but has the wrong class throws ClassCastException at that point, before later ids are checked. With the helper returning a View and the cast done at the call, that stays true: a wrong-typed child still throws ClassCastException during the search. Missing views found earlier in the search are then not reported. That matches the present behaviour, where a ClassCastException also cuts the search short, and I don't want to widen the change into type checking. The root cast to RelativeLayout still happens only once all seven children are present, as the existing comment says. I keep that comment next to the constructor call.

Null handling in the helper is narrow. The list only gets an entry when findChildViewById returns null. Present views come back unchanged and flow into the constructor in the same argument order as today, so the alias fields still point at the views bound under their own names. The constructor does not move, and neither do its comment about swapped pairs or the alias assignments.

For callers, nothing changes on success. inflate still inflates profile_header without attaching and passes the root to bind. One fragment builds its binding through inflate(inflater, container, false), and another class casts a fragment's binding to this type. Both get the same object as before whenever the layout is complete. Only the failure text differs, and only when two or more views are absent.

The file-level comment at the top says bind throws "naming the first absent one". That becomes false, so I reword it to say the exception names every absent one in lookup order, and rewrap the following lines. The comment inside bind about id being set before each search, with its profileImage example, describes the removed break mechanism. I replace it with one that describes the full pass and gives the two-missing example.

A test should pin down four cases against a root that lacks particular ids. With every child present, bind returns a binding whose fields are the found views. With only profileImage absent, the message equals "Missing required view with ID: " plus that id's resource name, exactly as today. With profileImage and nameText absent, the message starts with "Missing required views with IDs: " and lists profileImage before nameText, separated by ", ". With all seven absent, all seven names appear in search order. A further case with a wrong-typed child should confirm that ClassCastException still comes out of bind.

One edge worth stating: getResourceName is now called once per missing id rather than once overall. That only happens on a path that ends in an exception anyway, so the extra lookups don't matter. Nothing is resolved on the success path, where the list stays empty and neither throw is reached.

@@ -1,14 +1,17 @@
 /*
  * Binds a profile header: a follow button, two image icons, a profile image, a post list and two
  * text views under a RelativeLayout root. inflate builds profile_header and calls bind, which
- * requires seven children in a fixed order and throws a NullPointerException naming the first
- * absent one. The constructor also fills four alias fields from the same arguments, so each alias
- * reaches a view already bound under its own name.
+ * requires seven children in a fixed order and throws a NullPointerException naming every
+ * absent one, in that order. The constructor also fills four alias fields from the same arguments,
+ * so each alias reaches a view already bound under its own name.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -101,52 +104,44 @@
 
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
-    // id is set before each search so a break leaves the failing id; e.g. with profileImage
-    // absent, followButton and badgeIcon were found and the message names profileImage.
-    int id;
-    missingId: {
-      id = R.id.followButton;
-      MaterialButton followButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
+    // Every child is searched even after one is absent, so the message names all missing ids in
+    // search order; e.g. with profileImage and nameText absent it names both, profileImage first.
+    List<String> missingIds = new ArrayList<>();
+    MaterialButton followButton = (MaterialButton) findRequired(rootView, R.id.followButton, missingIds);
+    AppCompatImageView badgeIcon = (AppCompatImageView) findRequired(rootView, R.id.badgeIcon, missingIds);
+    ShapeableImageView profileImage = (ShapeableImageView) findRequired(rootView, R.id.profileImage, missingIds);
+    AppCompatImageView closeButton = (AppCompatImageView) findRequired(rootView, R.id.closeButton, missingIds);
+    RecyclerView postList = (RecyclerView) findRequired(rootView, R.id.postList, missingIds);
+    // bioText is searched before nameText, the same order the constructor takes them.
+    AppCompatTextView bioText = (AppCompatTextView) findRequired(rootView, R.id.bioText, missingIds);
+    AppCompatTextView nameText = (AppCompatTextView) findRequired(rootView, R.id.nameText, missingIds);
+    if (missingIds.size() == 1) {
+      // A single absent child keeps the one-id message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
-      id = R.id.badgeIcon;
-      AppCompatImageView badgeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-      id = R.id.profileImage;
-      ShapeableImageView profileImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
-      id = R.id.closeButton;
-      AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      id = R.id.postList;
-      RecyclerView postList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (postList == null) {
-        break missingId;
-      }
-      // bioText is searched before nameText, the same order the constructor takes them.
-      id = R.id.bioText;
-      AppCompatTextView bioText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bioText == null) {
-        break missingId;
-      }
-      id = R.id.nameText;
-      AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-      // All seven children are present here; the root cast throws ClassCastException if the top
-      // view is not a RelativeLayout.
-      return new ProfileHeaderBinding((RelativeLayout) rootView, followButton, badgeIcon, profileImage, closeButton, postList, bioText, nameText);
+      throw new NullPointerException(message.toString());
     }
-    // getResourceName maps the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All seven children are present here; the root cast throws ClassCastException if the top
+    // view is not a RelativeLayout.
+    return new ProfileHeaderBinding((RelativeLayout) rootView, followButton, badgeIcon, profileImage, closeButton, postList, bioText, nameText);
+  }
+
+  // Looks up one required child; when it is absent, getResourceName maps its id to the resource
+  // name recorded in missingIds and null is returned.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
